The backup tests check how many backups exist, but hardly what is inside them once the source bill moves on. Nothing shows that an older backup keeps its content after the source is changed and stored again. Nothing shows that deleting backups leaves the source bill alone, or that a bill can be backed up again afterwards. The tests should also pin down that a backup carries its source's id and the value-id form of a feature row. These are the guarantees that make the backups useful as a history, so the tests should state them.

The test class covers four operations of ProductConfigureBackHelper. Most checks on backProductConfigure and deleteProductConfigureBack are counts: how many pdm_productconfigurebk records come back from a query on sourcebillid. The first test is the exception. It loads a's single backup and looks at its status, materielno, feature text and tree rows. That is enough to show that a copy is made. It is not enough to show that backups behave as a history.

The main gap is this. No test changes the source after a backup exists and then reads the old backup again. If the helper shared rows with the source, or updated existing backups as well as making a new one, every count in the file could still be right. The skip test shows this clearly. It ends with a at three backups, from Red, Blue in memory and then Green, but it only counts them. I want it to also say that the three backups hold Red, Blue and Green, one each. Only a backup that keeps its own content gives that set.

I also want a separate, smaller test that isolates the property. Back up a, then load a, set its feature text to Blue and store it. The one backup must still read Red. A second backup by id then takes the stored state, so the feature texts of a's backups become the set of Red and Blue. b was never listed, so it has no backup, which also confirms that a call with ids(a) touches only a. The same pattern already appears in the skip test: load with Records.load, change the first entryentity row, then Records.store. So I use only calls the file already makes.

The order in which BusinessDataServiceHelper.load returns backups is not something the tests should depend on. That is why I compare sets of feature text and not positions. A small private helper, featureValues, takes the backups from backups(...) and collects the featurevalue of each one's first entryentity row into a Set. This needs HashSet and Arrays imports. Set is already imported.

For deleteProductConfigureBack the test shows that an empty set deletes nothing and that ids(a) removes all of a's backups while b's stays. Two properties are missing. First, deleting backups must not touch the source bill: after the delete, loading a from pdm_productconfigure should still give Red and two tree rows. Second, a bill whose backups were deleted can be backed up again. Calling backProductConfigure(ids(a)) gives exactly one backup. A final delete with ids(a, b) then takes both bills to zero, which covers the case of several ids in one delete. The current test never passes more than one.

In the first test I sharpen two things. The backup's sourcebillid should equal a's pk. The backups helper filters on that field, so the link is only implied today. An explicit assertion states it. Then b's backup is loaded and its feature row is checked: b was saved with featurenumberid 13, featurevalueid 31 and empty text. So far only a's text-only row is inspected after copying, and b's row is exactly the value-id case that checkIsSame treats differently. I compare sourcebillid through assertEquals(a.getPkValue(), backup.getLong("sourcebillid")). This resolves to the Object overload with a boxed Long and matches the way the copy test reads sourcebillid with getLong.

Here is an example under the present lines. After the skip test finishes, the only check left is that backups(a).length is 3. Under the new lines, featureValues(backups(a)) must also equal the set of Red, Blue and Green. In the new isolation test, the single backup taken before the Blue store must read "Red" when loaded after the store. After the second backup, the set is Red and Blue, with size two. The sizes come from the counts the test already checks.

I considered a different route: compare each backup's feature row against the source with checkIsSame. That helper's contract is about the source bill's stored rows, not about backups, so it would test the wrong thing. Comparing the feature text directly is plainer and does not rely on how checkIsSame matches case or value ids.

Edge cases. Each test starts from fresh a and b with no backups, as the header comment says. So the new test can expect exactly one backup before its second call. In the delete test, a has two backups and b has one before the first delete, as the existing asserts already require. After the re-backup of a, the final delete with ids(a, b) must remove one backup of a and one of b.

No check is loosened or dropped. All new assertions are added alongside the existing ones in each test, or in new methods. The @Before setup, the configuration helper and the backups helper stay unchanged. The header comment still describes the file, so it needs no change.

What these tests pin down together: backups are separate stored records linked to their source by sourcebillid. They keep the content they had when they were taken. They carry value-id rows as well as text rows. Deleting them leaves the source alone and does not stop later backups.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -52,6 +54,7 @@
         // point to the same materials as the source.
         assertNotEquals(a.getPkValue(), backup.getPkValue());
         assertEquals("C", backup.getString("status"));
+        assertEquals(a.getPkValue(), backup.getLong("sourcebillid"));
         assertEquals(a.getDynamicObject("materielno").getPkValue(), backup.getDynamicObject("materielno").getPkValue());
         DynamicObject feature = backup.getDynamicObjectCollection("entryentity").get(0);
         assertEquals("Red", feature.getString("featurevalue"));
@@ -61,7 +64,12 @@
         assertEquals(2, tree.size());
         assertEquals(a.getDynamicObjectCollection("treeentryentity").get(1).getDynamicObject("entrymaterial").getPkValue(),
                 tree.get(1).getDynamicObject("entrymaterial").getPkValue());
-        assertEquals(1, backups(b).length);
+        DynamicObject[] backupsOfB = backups(b);
+        assertEquals(1, backupsOfB.length);
+        // b's feature row has a value id and no text, and the backup keeps it in that form.
+        DynamicObject featureOfB = backupsOfB[0].getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("13", featureOfB.getString("featurenumberid"));
+        assertEquals("31", featureOfB.getString("featurevalueid"));
 
         // A second call backs up again with no check, so a has two backups. An empty set then adds
         // none.
@@ -104,6 +112,29 @@
         ProductConfigureBackHelper.backProductConfigure(ids(a, b), true);
         assertEquals(3, backups(a).length);
         assertEquals(1, backups(b).length);
+        // Each backup keeps the feature text it was taken with.
+        assertEquals(new HashSet<>(Arrays.asList("Red", "Blue", "Green")), featureValues(backups(a)));
+    }
+
+    @Test
+    public void backupsKeepTheirContentWhenTheSourceChanges() {
+        ProductConfigureBackHelper.backProductConfigure(ids(a));
+
+        // The source moves on to Blue after the backup is taken.
+        DynamicObject changed = Records.load("pdm_productconfigure", a.getPkValue());
+        changed.getDynamicObjectCollection("entryentity").get(0).set("featurevalue", "Blue");
+        Records.store(changed);
+
+        // The stored backup still holds Red.
+        DynamicObject[] backups = backups(a);
+        assertEquals(1, backups.length);
+        assertEquals("Red", backups[0].getDynamicObjectCollection("entryentity").get(0).getString("featurevalue"));
+        // A new backup takes Blue, so the two backups keep both versions.
+        ProductConfigureBackHelper.backProductConfigure(ids(a));
+        assertEquals(2, backups(a).length);
+        assertEquals(new HashSet<>(Arrays.asList("Red", "Blue")), featureValues(backups(a)));
+        // b was not listed and still has no backup.
+        assertEquals(0, backups(b).length);
     }
 
     @Test
@@ -118,6 +149,18 @@
         ProductConfigureBackHelper.deleteProductConfigureBack(ids(a));
         assertEquals(0, backups(a).length);
         assertEquals(1, backups(b).length);
+
+        // The source bill itself is untouched by the delete.
+        DynamicObject source = Records.load("pdm_productconfigure", a.getPkValue());
+        assertEquals("Red", source.getDynamicObjectCollection("entryentity").get(0).getString("featurevalue"));
+        assertEquals(2, source.getDynamicObjectCollection("treeentryentity").size());
+        // a can be backed up again after its backups are gone, and deleting both bills at once
+        // clears every backup of each.
+        ProductConfigureBackHelper.backProductConfigure(ids(a));
+        assertEquals(1, backups(a).length);
+        ProductConfigureBackHelper.deleteProductConfigureBack(ids(a, b));
+        assertEquals(0, backups(a).length);
+        assertEquals(0, backups(b).length);
     }
 
     @Test
@@ -217,4 +260,15 @@
         return BusinessDataServiceHelper.load("pdm_productconfigurebk", null,
                 new QFilter[]{new QFilter("sourcebillid", "=", source.getPkValue())});
     }
+
+    /**
+     * The feature text of the first feature row of each backup, in no particular order.
+     */
+    private static Set<String> featureValues(DynamicObject[] backups) {
+        Set<String> values = new HashSet<>();
+        for (DynamicObject backup : backups) {
+            values.add(backup.getDynamicObjectCollection("entryentity").get(0).getString("featurevalue"));
+        }
+        return values;
+    }
 }
